The account balance wallet icon can only be had in one color. Its two paths already get a brush each, but both brushes are made from the same fixed color, so a screen that wants the clasp to stand out from the wallet body has to carry its own copy of the shape. Please offer a two-tone version through getTwoToneAccountBalanceWallet(bodyColor, claspColor), named "TwoTone.AccountBalanceWallet", with the same shape. The existing getter must keep returning its one shared, single-color image under its present name, whatever two-tone icons have been requested before.

The getter does everything in one method. It returns cachedIcon if that is set, and otherwise creates the image builder, reads a1.t_2.b into a local called color, adds two paths, stores the finished image and returns it. The paths are added by two separate calls, and each call is given its own a1.O_2. Both of those objects are constructed from the same local, though, so the separation that already exists in the structure never shows in the result.

That is the whole cause of the limitation. Nothing in the way the image is put together demands one color; the color is simply fixed inside the only method that knows the shape. A caller who wants two colors can't pass them, and tinting the finished image would probably recolor both paths alike. What remains is copying the path data elsewhere, which is the worst outcome for a shape made of so many bare numbers, because the copies can drift apart without anyone noticing.

So I want the shape in one place and the colors outside it. I move the building into a private buildIcon that takes the image name, a body color and a clasp color. The first brush is made from bodyColor and the second from claspColor, and I name them bodyBrush and claspBrush in place of solidBrush and s5, since it now matters which is which. Calling the second path the clasp is my reading of it: it has only four nodes with small values such as 1.5 and 3.0, against the long chained path before it, so it is probably the small mark on the wallet.

The existing getter keeps its signature and its early return. On a miss it reads a1.t_2.b, passes it for both colors together with the name "Outlined.AccountBalanceWallet", stores the result and returns it. I prefer a separately named public method to adding parameters to the getter, because parameters would break everyone who calls it without arguments today. I also prefer it to an overload of the same name, since a method reference to an overloaded name can become ambiguous in some contexts, and the distinct name says plainly what comes back.

The cache needs the most care. cachedIcon is a single public slot, and the getter returns whatever it holds without asking what colors went into it. If a two-tone image ever landed there, every later request for the plain icon would receive it. Storing therefore has to stay in the plain getter and out of buildIcon. The two-tone method neither reads nor writes the field, so the order in which the two methods are called makes no difference.

That leaves the question of whether two-tone images should be remembered as well. A map keyed by color pair would grow with every pair ever used, and an animated color could fill it quickly. A single slot for the latest pair would be rebuilt constantly as soon as two screens used different pairs, and its colors and image would have to be updated together. I would rather build anew on each call and say so in the Javadoc, because the caller knows how long its colors stay the same and can hold on to the result for that time.

Take a first call to getAccountBalanceWallet(). Under the present lines both brushes come from a1.t_2.b, the image is stored, and a second call returns that same object. Under the new lines the same thing happens by way of buildIcon(name, color, color). Now suppose a caller wants the body in a1.t_2.b and the clasp in some other color c. At present there is no call that yields this. With the new method the first brush is built from a1.t_2.b and the second from c, the image is named "TwoTone.AccountBalanceWallet", and cachedIcon is still null if the plain getter has not run yet.

Two edge cases deserve a word. Passing the same color twice is allowed and simply gives a one-color picture under the two-tone name, as a fresh object; I see no reason to reject it or reroute it to the shared image. The arguments are plain longs, so the compiler can't catch a value in the wrong form. They have to be in the same form as a1.t_2.b, and the Javadoc states that, since a raw ARGB literal may not be what a1.O_2 expects.

The comment at the top and the one on cachedIcon both speak as if there were only one icon, so they have to be corrected along with the code. A test should pin down that two plain calls return the same object, that a two-tone call made before, between or after them leaves that object alone, and that two two-tone calls return distinct objects. If the image exposes its paths, the test should also check that the first carries the body color and the second the clasp color, because swapped arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-path vector image once and keeps it in a static field, so only the first call pays
- * for building it. Both paths go into the same image builder, each with its own brush made from
- * one color. The first path comes from a chained path builder's node list and the second from
- * nodes listed by hand. The built image is stored before it is returned.
+ * Builds a two-path vector image. The one-color icon is built once and kept in a static field, so
+ * only the first call pays for building it; the two-tone icon is built anew on each call. Both
+ * paths go into the same image builder, each with its own brush made from its own color. The first
+ * path comes from a chained path builder's node list and the second from nodes listed by hand. The
+ * one-color image is stored before it is returned.
  */
 package app.util2;
 
@@ -11,8 +12,9 @@
 public abstract class AccountBalanceWalletIcon {
 
 	/**
-	 * Null until the first build finishes; while it is non-null the getter returns it without
-	 * rebuilding.
+	 * Null until the first one-color build finishes; while it is non-null
+	 * {@link #getAccountBalanceWallet()} returns it without rebuilding. A two-tone icon is never
+	 * stored here.
 	 */
 	public static g1.e_2 cachedIcon;
 
@@ -21,11 +23,33 @@
 		final g1.e_2 value = cachedIcon;
 		if (value != null) return value;
 
-		final g1.d_2 imageVectorBuilder = new g1.d_2("Outlined.AccountBalanceWallet", false);
+		final long color = a1.t_2.b;
+		final g1.e_2 image = buildIcon("Outlined.AccountBalanceWallet", color, color);
+		// Stored before returning so the next call takes the early return above.
+		cachedIcon = image;
+		return image;
+	}
+
+	/**
+	 * Returns the same shape in two colors: {@code bodyColor} for the first path and
+	 * {@code claspColor} for the second. Both are given in the same form as {@code a1.t_2.b}.
+	 *
+	 * <p>Every call builds a new image, so callers should hold on to the result for as long as
+	 * their colors stay the same.
+	 */
+	public static final g1.e_2 getTwoToneAccountBalanceWallet(
+			final long bodyColor, final long claspColor) {
+		return buildIcon("TwoTone.AccountBalanceWallet", bodyColor, claspColor);
+	}
+
+	/** Builds the shape under the given name; storing the result is left to the caller. */
+	private static g1.e_2 buildIcon(
+			final String name, final long bodyColor, final long claspColor) {
+
+		final g1.d_2 imageVectorBuilder = new g1.d_2(name, false);
 		final int i = g1.A_2.a;
 
-		final long color = a1.t_2.b;
-		final a1.O_2 solidBrush = new a1.O_2(color);
+		final a1.O_2 bodyBrush = new a1.O_2(bodyColor);
 
 		final H0.n0_2 pathBuilder = new H0.n0_2(3);
 		pathBuilder.j(21.0F, 7.28F);
@@ -64,9 +88,9 @@
 		final var list = pathBuilder.S;
 		// The chained path is added before the hand-listed one below, so it comes first in the
 		// builder.
-		g1.d_2.a(imageVectorBuilder, list, 0, solidBrush);
+		g1.d_2.a(imageVectorBuilder, list, 0, bodyBrush);
 
-		final a1.O_2 s5 = new a1.O_2(color);
+		final a1.O_2 claspBrush = new a1.O_2(claspColor);
 
 		// 32 is only the starting capacity; four nodes are added.
 		final ArrayList pathNodes = new ArrayList(32);
@@ -74,12 +98,9 @@
 		pathNodes.add(new g1.r_2(-1.5F, 0.0F));
 		pathNodes.add(new g1.n_2(1.5F, 1.5F, 3.0F));
 		pathNodes.add(new g1.n_2(1.5F, 1.5F, -3.0F));
-		g1.d_2.a(imageVectorBuilder, pathNodes, 0, s5);
+		g1.d_2.a(imageVectorBuilder, pathNodes, 0, claspBrush);
 
-		final g1.e_2 image = imageVectorBuilder.b();
-		// Stored before returning so the next call takes the early return above.
-		cachedIcon = image;
-		return image;
+		return imageVectorBuilder.b();
 	}
 
 }
